The code that adds values to an option's current selections is hard to follow: it edits nullable temporary lists, and the case where an option has no selection list is handled only implicitly. Make both places state plainly what they do, without changing any resulting selections.

Two places in this class extend `selectedValues`, and both do it the long way. Each takes a nullable mutable copy with `toMutableList()`, calls `add` or `addAll` through `?.`, and assigns the copy back. In `updateSelectionsFromSuggestions` this also sits inside `updatedList.map`, whose result is thrown away, so a loop run for its side effects looks like a transformation. In `addSelectedValue` the null case is the confusing one. `contains` falls back to false, the branch is entered, the `add` is skipped, and null is written over null.

What both places mean is "the old list plus these values", and `plus` says exactly that. It returns a new list, which matters because `updatedList` holds copies made with `it.copy()`, and those probably share their `selectedValues` list with the posted options. Casting to a mutable list and appending in place would be shorter, but it could leak into those options, so I rule it out. For the loop, `forEach` is the honest call. The lambda parameter stays named, so `it` still refers to the key from the enclosing `let`.

Null must keep its present meaning. It would be tempting to treat a null `selectedValues` as empty while I am here, but then values would start appearing where none do today. So the sub-value case uses `?.plus`, which leaves null as null, and `addSelectedValue` returns early on null. Appending sub-values still does not remove duplicates, while `addSelectedValue` still compares names, now with `none`.

Take an option with selections A. Adding the name B gives A, B under the present lines and the new ones, and adding A again leaves the option untouched in both. Appending sub-values A and B to that same option gives A, A, B either way. With a null `selectedValues`, every one of these calls ends with null before and after. A test should pin down the null case, the repeated name and the retained duplicate, and also check that the list held before the call is not mutated.

@@ -168,13 +168,12 @@
         key?.let {
             // Copies are taken after the parent selections above, so they carry those additions.
             val updatedList = matchesLiveData.value?.data?.map { it.copy() } ?: emptyList()
-            updatedList.map { rensaToValue ->
+            updatedList.forEach { rensaToValue ->
                 if (rensaToValue.key == it) {
-                    val currentValues = rensaToValue.selectedValues?.toMutableList()
                     // Sub-values are appended without de-duplication; if the option's
                     // selectedValues is null, the list stays null and nothing is added.
-                    currentValues?.addAll(contactFilterSubValueObj.map { MPValue(it.display_value) })
-                    rensaToValue.selectedValues = currentValues
+                    rensaToValue.selectedValues = rensaToValue.selectedValues
+                        ?.plus(contactFilterSubValueObj.map { MPValue(it.display_value) })
 
                     // A refresh is launched for each option whose key matches.
                     viewModelScope.launch(dispatcher) {
@@ -281,13 +280,11 @@
     }
 
     private fun addSelectedValue(item: RensaToOptionUI, name: String) {
-        val currentList = item.selectedValues?.toMutableList()
         // Names are compared, so adding an existing name is a no-op; a null selectedValues also
         // leaves the option unchanged.
-        val contains = currentList?.map { it.name }?.contains(name) ?: false
-        if (!contains) {
-            currentList?.add(MPValue(name))
-            item.selectedValues = currentList
+        val currentValues = item.selectedValues ?: return
+        if (currentValues.none { it.name == name }) {
+            item.selectedValues = currentValues + MPValue(name)
         }
     }
 
